AppLocales can report which locales a user prefers, but it cannot say which of an app's own translations suits them. A caller has to walk the list and compare tags itself, and a plain comparison misses easy cases: a user on fr-CA does not get the fr translation. Given the language tags an app is translated into, the list should say which one to show. It should respect the user's order, accept a more general translation of a preferred language, ignore differences in tag case, and make clear when nothing fits. Existing behaviour stays as it is.

The type is a thin wrapper. Its header comment lists what it offers: locale lookup, an RTL check, a size and tag output, all forwarded to the platform list. Those answer what the user prefers, but not the question an app usually has next, which is which of its translations to load. I know of one caller, the frame logger, which wraps the system configuration's locales and loops from zero to size(), taking getLocale(i) each time. Anyone choosing a translation has to write the same loop and then invent a matching rule inside it.

The matching rule is where hand-written versions go wrong. Take a list holding fr-CA then en-US, and an app translated into en and fr. With the present members a caller can read fr-CA and en-US and compare each with the two supported tags, and neither is equal to anything, so the app drops to its default although both languages are available. Comparing only the language part fixes that case but throws away the difference between pt-BR and pt-PT, or between zh-Hans and zh-Hant, when an app ships both. The rule needs to prefer the most specific translation and widen only when it must.

I want a method on AppLocales, findSupportedTag, that takes the supported tags and returns the one to use. For each locale in order it tries the full tag, then drops the last subtag and tries again, down to the bare language, and only then moves to the next locale. For the list above it tries fr-CA, finds nothing, tries fr and returns "fr". With en-GB then fr-FR against fr-FR and en, it returns "en": the first preference in a general form beats an exact hit on the second. That is the right reading of an ordered list, and it is the same idea as the standard lookup scheme for language tags.

The platform list has a getFirstMatch of its own, and since everything else here is forwarded, forwarding this too is the obvious alternative. I decide against it for two reasons. It returns the user's locale and not the app's supported tag, so the caller still has to work out which translation was meant. It also falls back to the first locale in the list when nothing matches, so a miss looks like a hit. The wrapper would also need a new forwarding method on LocaleListPlatform, whereas working from size() and getLocale() keeps the whole thing in this class. Java's own Locale lookup helpers are another option, but they arrive on Android later than LocaleList does, so using them could quietly raise the minimum version.

Supported tags come from people, so their spelling varies. I pass each one through Locale.forLanguageTag and back through toLanguageTag before using it as a key. That settles case, so "PT-br" is found for a user on pt-BR, and it gives both sides the same canonical form, because the user's tags come from toLanguageTag as well. The map's value is the string as the caller wrote it, and that is what comes back, so the caller can use the result directly as a key into its own resources. If two spellings reduce to the same tag, the first one met is kept.

Undetermined tags need care. The split in forLanguageTags uses a limit of -1, so "en,fr," yields three entries with an empty last one, and an empty tag parses to Locale.ROOT, whose tag is "und". A malformed supported tag such as "en_US", with an underscore, also reduces to "und". If both sides were allowed to meet there, an empty entry in the user's list would pick a malformed translation name. I leave "und" out of the supported index, which is enough on its own: the root locale then looks up a key that is never present. So "en,fr," against "de" and "en_US" gives null and not "en_US". I want the comment beside the split to mention this, since that is where the empty entry is kept.

A miss returns null. An app's default language is its own business, and a null lets it apply that default knowingly. An empty AppLocales runs the loop zero times and also gives null, as does an empty collection of supported tags. A null collection or a null element fails with a NullPointerException, which I think is fair for a programming mistake.

There are limits I accept. Widening only removes subtags, so a user on pt-PT is not given pt-BR when that is the only Portuguese offered; guessing between sibling regions needs data this class does not have. In the other direction, zh-Hant-TW does widen to a plain "zh" if the app offers nothing closer, which may be in the other script. An app that cares should offer zh-Hant and zh-Hans, and the method's documentation should say so.

Nothing existing has to change its result. The constructor, the shared EMPTY instance, size() and toString() keep their code, so the logger's loop gets what it gets today. The header comment does need a sentence, because matching is the first operation that is worked out here and not handed to the platform list.

Tests should pin down the order rule with en-GB then fr-FR, the widening from fr-CA to fr, and the preference for pt-BR over pt when both are offered. They should also check that the caller's spelling is returned unchanged for "PT-br", that a trailing comma never matches a malformed tag, and that an empty list gives null. A tag with an extension, such as en-US-u-hc-h23, is worth a case too, since it should step down to en-US.

@@ -2,13 +2,17 @@
  * Wraps an Android LocaleList in a small value type. It can be built from a comma-separated tag
  * string, and every empty request shares one empty instance. Locale lookup, RTL check, size and
  * tag output are all forwarded to the platform list. Each instance is built through fromLocaleList
- * around a LocaleListPlatform, so the casts in the getters hold.
+ * around a LocaleListPlatform, so the casts in the getters hold. Choosing among the languages an
+ * app is translated into is not forwarded: it is worked out here from the language tags.
  */
 package unnamed;
 
 import android.os.LocaleList;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppLocales {
     /**
@@ -16,6 +20,11 @@
      * empty tag strings.
      */
     private static final AppLocales EMPTY;
+    /**
+     * What Locale.toLanguageTag gives for a locale without a language, and so for an empty or
+     * malformed tag.
+     */
+    private static final String UNDETERMINED_TAG = "und";
     private final LocaleListInterface impl;
 
     static {
@@ -30,7 +39,7 @@
     public static AppLocales forLanguageTags(String tags) {
         if (tags != null && !tags.isEmpty()) {
             // Limit -1 keeps trailing empty entries, so "en,fr," gives three tags and the last one
-            // is empty.
+            // is empty. An empty tag parses to Locale.ROOT, which findSupportedTag never matches.
             String[] tagArray = tags.split(",", -1);
             int length = tagArray.length;
             Locale[] locales = new Locale[length];
@@ -64,6 +73,29 @@
         return ((LocaleListPlatform) impl).size();
     }
 
+    /**
+     * Picks the translation that suits this list best. Locales are tried in order, and each one is
+     * widened from its full tag down to the bare language before the next is looked at, so "en"
+     * for a first choice of en-GB wins over an exact hit on the second choice.
+     *
+     * Widening can drop the script: zh-Hant-TW accepts "zh" if nothing closer is offered. Apps that
+     * need to tell scripts apart should offer tags such as "zh-Hant" and "zh-Hans".
+     *
+     * @param supportedTags the language tags the app is translated into; case does not matter
+     * @return the matching entry exactly as it was passed in, or null if nothing matches
+     */
+    public final String findSupportedTag(Collection<String> supportedTags) {
+        Map<String, String> supported = indexByCanonicalTag(supportedTags);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String match = lookUp(getLocale(i).toLanguageTag(), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality is delegated to the wrapped implementation, and hashCode below does the same,
@@ -90,4 +122,27 @@
     public final String toString() {
         return impl.toString();
     }
+
+    /** Maps the canonical form of each tag to the caller's spelling; the first spelling is kept. */
+    private static Map<String, String> indexByCanonicalTag(Collection<String> tags) {
+        Map<String, String> index = new HashMap<>();
+        for (String tag : tags) {
+            String canonical = Locale.forLanguageTag(tag).toLanguageTag();
+            if (!UNDETERMINED_TAG.equals(canonical) && !index.containsKey(canonical)) {
+                index.put(canonical, tag);
+            }
+        }
+        return index;
+    }
+
+    /** Tries the whole tag first, then drops one subtag at a time from the end. */
+    private static String lookUp(String tag, Map<String, String> supported) {
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String match = supported.get(tag.substring(0, end));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
